When the SECUTIX service is still preparing the detailed catalogue, the import polls a few times and then gives up, and the request id the service handed back is thrown away. A retry inside ten minutes is refused by the full-catalogue limit. A later retry starts a brand-new full request that may also not finish in time. The cinema can get stuck with no fresh schedule.

Imports should pick up a catalogue request the service is already preparing. This should apply only for the same account and an unchanged setup timestamp, and only for a limited time. Otherwise behaviour and error messages stay as they are.

callCatalogService handles the service's asynchronous mode. An in_progress answer is polled up to four times, 30 s apart, carrying the request id the service returned. Each later reply must return that same id. When the loop ends, the method throws an IllegalStateException saying the catalogue is still being prepared and should be retried later. The request id is a local variable, so it is gone at that point. Every call starts with an empty requestId, so the first call never sends a requestId element.

In importCatalogue, the download path records the current time in fullCatalogueRequests for the url before calling getCatalogDetailed. A failed call therefore still counts against the ten-minute limit. Put together, a catalogue that takes longer than the polling window cannot be collected. A retry inside ten minutes fails with "SECUTIX full catalogue requests are limited to one per ten minutes. Retry later." A retry after that starts from scratch with no request id. The service probably treats that as a new preparation, so a large catalogue may never finish within any single import.

Here is an example. Suppose the service answers in_progress with id 4711 on all four polls. Today the import throws the still-being-prepared message, and id 4711 is lost. Five minutes later a retry is refused by the rate limit. Fifteen minutes later a retry sends getCatalogDetailed with no requestId, and the service may begin again. With the change, the first import remembers 4711 for that account and setup timestamp. A retry five minutes later skips the rate-limit check and sends requestId 4711 from the very first call. If the service now answers success, the retry converts and caches the catalogue as usual.

The id has to survive between imports. So it needs static state next to cache and fullCatalogueRequests, guarded by the same synchronized importCatalogue. I key the new map by the credential key that already guards the cache, not by url. The cache key is probably derived from url, username and password. Keying by url alone would let one account resume, or wipe out, a request started under other credentials on the same endpoint. It would also mean the entry has to carry and compare the key anyway. Each entry holds the setupUpdate it was started under, the request id, and the time the request was first made. A small nested PendingCatalogueRequest class carries these three values, in the same spirit as CatalogCache.

callCatalogService needs two things. It needs a way to start from a known id, and a way to hand the id back when it gives up. For the first, I add an overload that takes a resumeRequestId before the ProgrammeResult. The existing seven-argument signature stays and delegates with an empty id, so the getLastSetupUpdate calls and any other users are untouched. A non-empty resumeRequestId is checked with the same rule the loop applies to returned ids: one to ten digits, no larger than Integer.MAX_VALUE. It then becomes the initial requestId. Because requestId is non-empty from the start, the existing identity check requires the very first reply to return that same id. I update the comment on the initialisation to say so.

For handing the id back, I considered a mutable holder parameter. I prefer a dedicated exception, CatalogueStillPreparingException, that extends IllegalStateException. It keeps the exact message text and carries the id in a final field. Callers that catch IllegalStateException, or only show the message, see no difference. importCatalogue can catch the specific type and read the id. At the throw site, requestId always holds the last returned id, because the loop body runs at least once and assigns returnedId at its end.

In importCatalogue's refresh branch, I first prune pending entries whose age is negative (the clock moved back) or at least 3 600 000 ms, which is an hour. The service very likely discards unfinished requests after some time, and resuming a dead id would only turn into "SECUTIX rejected the catalogue request". I then take this credential key's entry out of the map with remove, not get. If its setupUpdate differs from the timestamp just fetched, I abandon it. A request prepared under the old setup would describe the old catalogue, and the later re-check of the setup timestamp would not catch it.

Only when there is no usable pending entry does the existing rate-limit block run. That covers the ten-minute check, the pruning of fullCatalogueRequests, the 256-endpoint cap and recording the time. The block moves unchanged inside an if (pending == null). A resumed call does not create a new full request. It polls one that already counted against the limit when it was started, so it neither needs a fresh slot nor refreshes the recorded time.

Because the entry is removed before the download, every outcome except "still preparing" leaves the map clean. A success, a rejection of the stored id, a conversion failure or a changed setup all mean the next import makes a fresh decision. That decision is a cache hit, or a new request subject to the limit. Only the catch for CatalogueStillPreparingException puts an entry back, with the id from the exception. The entry keeps the original creation time when resuming and uses now for a fresh request. This way the one-hour window counts from when the preparation started, and a request that never completes stops being resumed instead of living forever. The map is capped at 256 entries, matching the endpoint cap. When it is full, the id is simply not remembered and the exception still propagates. The import never fails for lack of room.

The exception is rethrown unchanged, so the caller still sees an IllegalStateException with "Retry later; the current schedule is retained." The schedule is retained in the same way, since nothing is cached or returned on that path. The importCatalogue signature and its checked exceptions stay as they are. Its javadoc mentions the shared cache and request map, and now there are two maps, so I make that plural. I also adjust the file's header comment to mention that the download can resume a request the service was still preparing. The callCatalogService javadoc gets a sentence about the resume id and the exception.

Several edge cases need care. A stored id that the service no longer knows produces a non-success, non-in_progress status. That throws the existing rejection message, and because the entry was already removed, the following import starts fresh, subject to the ten-minute limit. A pending entry and a valid cache can coexist only briefly. The cache-hit branch never looks at the map, and the entry ages out within an hour. Different credentials on the same url each get their own entry, but they still share the per-url limit as before.

A test should pin down the following. After four in_progress replies with id 4711, the thrown exception is an IllegalStateException with the unchanged message and requestId 4711. The next importCatalogue within ten minutes sends requestId 4711 in its first getCatalogDetailed envelope instead of being refused. A changed lastSetupUpdate, a different password, or an entry older than an hour leads to a fresh request without a requestId element. A reply that returns a different id on a resumed call throws "Invalid SECUTIX asynchronous request identity." A successful resume leaves the pending map empty and fills the cache.

@@ -1,8 +1,9 @@
 /*
  * Imports a screening schedule from a remote catalogue SOAP service. importCatalogue checks the
  * settings, asks callCatalogService for the last setup timestamp, then either downloads the
- * detailed catalogue (limited per URL and re-checked against that timestamp) or reuses the static
- * cache, and hands the XML text to convertCatalogue. convertCatalogue walks seasons, products, the
+ * detailed catalogue (limited per URL, resuming a request the service was still preparing, and
+ * re-checked against that timestamp) or reuses the static cache, and hands the XML text to
+ * convertCatalogue. convertCatalogue walks seasons, products, the
  * event and its performances, keeping sellable approved single-ticket products and sessions in
  * approved spaces, and builds film entries through ScheduleFeeds. The helpers enforce a strict
  * shape: single fields, unqualified children, no nil records, known states and positive 64-bit
@@ -46,18 +47,37 @@
      */
     public static final java.util.HashMap<String, Long> fullCatalogueRequests = new java.util.HashMap<>();
     /**
+     * Maps a credential cache key to the asynchronous catalogue request that was still being
+     * prepared when polling gave up; importCatalogue resumes that request id instead of starting a
+     * new full download while the setup timestamp is unchanged and the entry is under an hour old.
+     */
+    public static final java.util.HashMap<String, PendingCatalogueRequest> pendingCatalogueRequests = new java.util.HashMap<>();
+    /**
+     * Starts a fresh request, so no request id is sent on the first call.
+     */
+    public static Element callCatalogService(String url, String username, String password, String operation, String body, String responseName, ProgrammeResult programmeResult) throws java.io.IOException, InterruptedException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException {
+        return callCatalogService(url, username, password, operation, body, responseName, "", programmeResult);
+    }
+    /**
      * Builds a SOAP 1.1 envelope with a username token, posts it, and unwraps the single
      * operation-plus-Response element to its responseName child. A success status returns that
      * child, in_progress repeats the call carrying the returned request id, and any other status
-     * throws.
-     */
-    public static Element callCatalogService(String url, String username, String password, String operation, String body, String responseName, ProgrammeResult programmeResult) throws java.io.IOException, InterruptedException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException {
+     * throws. A non-empty resumeRequestId is sent from the first call on and every reply must
+     * return it; when polling ends still in progress, the CatalogueStillPreparingException thrown
+     * carries the last id so a later import can resume it.
+     */
+    public static Element callCatalogService(String url, String username, String password, String operation, String body, String responseName, String resumeRequestId, ProgrammeResult programmeResult) throws java.io.IOException, InterruptedException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException {
+        // A resumed id must pass the same identity rule as an id returned by the service.
+        if (!resumeRequestId.isEmpty() && (!resumeRequestId.matches("[0-9]{1,10}") || Long.parseLong(resumeRequestId) > Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Invalid SECUTIX asynchronous request identity.");
+        }
         java.util.HashMap<String, String> headers = new java.util.HashMap<>();
         headers.put("Accept", "text/xml");
         headers.put("SOAPAction", "\"\"");
-        // Empty on the first attempt, so no requestId element is sent; later attempts carry the id
-        // the service handed back.
-        String requestId = "";
+        // Empty on the first attempt of a fresh request, so no requestId element is sent; a resumed
+        // request sends its id from the first attempt, and later attempts carry the id the service
+        // handed back.
+        String requestId = resumeRequestId;
         int attempt = 0;
         // An "in_progress" answer is polled up to four times, 30 s apart, with the returned request id.
         while (attempt < 4) {
@@ -138,7 +158,8 @@
             // check above ties each later reply to it.
             requestId = returnedId;
         }
-        throw new IllegalStateException("SECUTIX catalogue is still being prepared. Retry later; the current schedule is retained.");
+        // The loop body ran at least once, so requestId holds the id of the last reply here.
+        throw new CatalogueStillPreparingException(requestId);
     }
     /**
      * More than one match always throws. No match throws only when required is true, and
@@ -252,7 +273,7 @@
     /**
      * Returns the converted schedule JSON text. Every setting is checked before any network call,
      * and the method is static synchronized, so concurrent imports run one at a time over the
-     * shared cache and request map.
+     * shared cache and request maps.
      */
     public static synchronized String importCatalogue(JSONObject settings, String overridesJson, ProgrammeResult result, ProgrammeResult otherResult) throws java.io.IOException, InterruptedException, java.security.NoSuchAlgorithmException, javax.xml.parsers.ParserConfigurationException, javax.xml.transform.TransformerException, JSONException, org.xml.sax.SAXException {
         String url = settings.getString("url").trim();
@@ -289,24 +310,56 @@
                 || System.currentTimeMillis() - cache.createdAt < 0L
                 || System.currentTimeMillis() - cache.createdAt >= 86_400_000L) {
             long now = System.currentTimeMillis();
-            Long previous = fullCatalogueRequests.get(url);
-            // The 600 000 ms (ten-minute) limit is checked before the new time is recorded, so a
-            // refused attempt does not extend the wait.
-            if (previous != null && now - previous < 600_000L) {
-                throw new IllegalStateException("SECUTIX full catalogue requests are limited to one per ten minutes. Retry later.");
-            }
-            // Expired entries are pruned first, so the 256-endpoint cap counts only URLs requested
-            // within the last ten minutes.
-            Iterator<java.util.Map.Entry<String, Long>> iterator = fullCatalogueRequests.entrySet().iterator();
-            while (iterator.hasNext()) if (now - iterator.next().getValue() >= 600_000L) iterator.remove();
-            if (fullCatalogueRequests.size() >= 256) {
-                throw new IllegalStateException("Too many active SECUTIX endpoints. Retry later.");
-            }
-            // Recorded before the download, so a failed catalogue call still counts against the
-            // ten-minute limit.
-            fullCatalogueRequests.put(url, now);
-            Element catalog = callCatalogService(url, username, password, "getCatalogDetailed",
-                    "<scope>EXTENDED</scope>", "CatalogResultDetailed", result);
+            // Pending requests started an hour or more ago, or before the clock moved back, are
+            // dropped first; the service has probably discarded them.
+            Iterator<java.util.Map.Entry<String, PendingCatalogueRequest>> pendingIterator = pendingCatalogueRequests.entrySet().iterator();
+            while (pendingIterator.hasNext()) {
+                long age = now - pendingIterator.next().getValue().createdAt;
+                if (age < 0L || age >= 3_600_000L) pendingIterator.remove();
+            }
+            // Removed rather than read, so any outcome other than "still preparing" leaves no
+            // entry behind for the next import.
+            PendingCatalogueRequest pending = pendingCatalogueRequests.remove(cacheKey);
+            // A request started under another setup timestamp would describe the old setup, so it
+            // is abandoned and a fresh request is made.
+            if (pending != null && !pending.setupUpdate.equals(setupUpdate)) {
+                pending = null;
+            }
+            // Resuming polls a request that already counted against the ten-minute limit, so the
+            // limit is checked and recorded only for a fresh request.
+            if (pending == null) {
+                Long previous = fullCatalogueRequests.get(url);
+                // The 600 000 ms (ten-minute) limit is checked before the new time is recorded, so a
+                // refused attempt does not extend the wait.
+                if (previous != null && now - previous < 600_000L) {
+                    throw new IllegalStateException("SECUTIX full catalogue requests are limited to one per ten minutes. Retry later.");
+                }
+                // Expired entries are pruned first, so the 256-endpoint cap counts only URLs requested
+                // within the last ten minutes.
+                Iterator<java.util.Map.Entry<String, Long>> iterator = fullCatalogueRequests.entrySet().iterator();
+                while (iterator.hasNext()) if (now - iterator.next().getValue() >= 600_000L) iterator.remove();
+                if (fullCatalogueRequests.size() >= 256) {
+                    throw new IllegalStateException("Too many active SECUTIX endpoints. Retry later.");
+                }
+                // Recorded before the download, so a failed catalogue call still counts against the
+                // ten-minute limit.
+                fullCatalogueRequests.put(url, now);
+            }
+            Element catalog;
+            try {
+                catalog = callCatalogService(url, username, password, "getCatalogDetailed",
+                        "<scope>EXTENDED</scope>", "CatalogResultDetailed",
+                        pending == null ? "" : pending.requestId, result);
+            } catch (CatalogueStillPreparingException e) {
+                // The entry keeps the time the request was first made, so a request that never
+                // completes stops being resumed an hour after it started; a full map of 256 entries
+                // simply leaves this request unremembered.
+                if (pendingCatalogueRequests.size() < 256) {
+                    pendingCatalogueRequests.put(cacheKey, new PendingCatalogueRequest(setupUpdate,
+                            e.requestId, pending == null ? now : pending.createdAt));
+                }
+                throw e;
+            }
             // The result element is serialised back to text so the cache stores a string and
             // convertCatalogue parses the same form on a fresh download and on a cache hit.
             javax.xml.transform.Transformer transformer = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
@@ -535,4 +588,31 @@
         factory.setExpandEntityReferences(false);
         return factory.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(xml))).getDocumentElement();
     }
+    /**
+     * An asynchronous catalogue request the service was still preparing: the setup timestamp it
+     * was started under, the request id the service returned, and the millisecond time the request
+     * was first made.
+     */
+    public static final class PendingCatalogueRequest {
+        public final String setupUpdate;
+        public final String requestId;
+        public final long createdAt;
+        public PendingCatalogueRequest(String setupUpdate, String requestId, long createdAt) {
+            this.setupUpdate = setupUpdate;
+            this.requestId = requestId;
+            this.createdAt = createdAt;
+        }
+    }
+    /**
+     * Thrown when polling ends while the service still reports in_progress; it stays an
+     * IllegalStateException with the same message and carries the last request id returned.
+     */
+    public static final class CatalogueStillPreparingException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        public final String requestId;
+        public CatalogueStillPreparingException(String requestId) {
+            super("SECUTIX catalogue is still being prepared. Retry later; the current schedule is retained.");
+            this.requestId = requestId;
+        }
+    }
 }
